The how-it-works adapter fills its rows by casting the holder and setting each of the holder's views itself. All knowledge of how a step is shown should sit with the row's own holder, so the adapter only picks the step and its number.

Right now onBindViewHolder does everything for a row. It fetches the HowItWorksBean.ListBean from mData and casts the generic holder to TryAtHomeInfoWorksViewHolder. It then writes to the holder's image, title and desc fields directly, building the "N. title" text inline from position + 1. The holder is only a bag of looked-up views, and the adapter is tied to each field name and to how each view is filled. Changing the row layout means changing both the holder and the adapter's bind method, even though only the row cares.

I want the holder to own its presentation. I will give TryAtHomeInfoWorksViewHolder a bind method that takes the step and its display number and sets the image URI, the numbered title and the description. onBindViewHolder then shrinks to one cast and one call, passing mData.get(position) and position + 1. I pass the number rather than the raw position so the 1-based numbering is decided in one visible place, the adapter, which knows about positions. The holder only formats it. I leave the holder's fields as they are, since nothing here needs their visibility to change.

The behaviour must stay exactly the same. For position 0 with the title "Pick", the current code sets "1. Pick", and after the change bind receives number 1 and sets "1. Pick". For position 2 with the title "Try", both give "3. Try". The image still comes from getImg_url and the description from getDescription, set in the same order. getItemCount, updateData and the item decoration are untouched. TryAtHomeInfoView creates the adapter, adds its decoration and feeds it stepsBean.getList(), so it sees no difference.

The comment explaining the 1-based numbering stays in onBindViewHolder next to position + 1, so it stays true. A test would bind a short list and check that the first row reads "1. " followed by its title, that later rows count up from there, and that image and description come from the matching bean.

@@ -40,12 +40,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HowItWorksBean.ListBean workBean = mData.get(position);
-        TryAtHomeInfoWorksViewHolder workViewHolder = (TryAtHomeInfoWorksViewHolder) holder;
-        workViewHolder.image.setImageURI(workBean.getImg_url());
         // Numbers are 1-based from the position: position 0 with the title "Pick" shows "1. Pick".
-        workViewHolder.title.setText((position + 1) + ". " + workBean.getTitle());
-        workViewHolder.desc.setText(workBean.getDescription());
+        ((TryAtHomeInfoWorksViewHolder) holder).bind(mData.get(position), position + 1);
     }
 
     @Override
@@ -72,5 +68,12 @@
             title = $(R.id.item_try_at_home_info_works_title);
             desc = $(R.id.item_try_at_home_info_works_desc);
         }
+
+        // Shows the step's image, its title prefixed with "number. ", and its description.
+        void bind(HowItWorksBean.ListBean workBean, int number) {
+            image.setImageURI(workBean.getImg_url());
+            title.setText(number + ". " + workBean.getTitle());
+            desc.setText(workBean.getDescription());
+        }
     }
 }
